The video pane shows its spinning "loading" overlay until the player reports state 0 or a resolution change. If the stream never comes up (camera offline, server not pushing, a replay of the same address skipped), nothing ever hides or changes that overlay: the user watches a spinner forever and the only way out is to close the pane. When a stream stays silent for a while, the pane should quietly try again a couple of times, then stop spinning, say the video failed to load, and let the user tap to retry.

Today the loading overlay is purely passive. It is made visible by changeToShare(true) and by showLoadingLayout, and it is hidden in exactly two places in the Handler: the case for message 0, which the player callback posts for state 0, and the PERVIEW_RTMP_SIZE_CHANGE case, which follows a resolution change (or an explicit sendVideoSizeChange). States 1 and 2 are posted but fall through the switch. Nothing is time-based, so if the player never delivers state 0 or a resolution change, the overlay and its infinite RotateAnimation stay up for the life of the view. The Javadoc on showLoadingLayout even states this: the overlay stays until state 0 or a resolution change hides it.

There is also a concrete way to get there without any network fault. rePlayVideo returns early when the new address equals the stored one, while the activity probably calls showLoadingLayout around that call. In that case the overlay is shown and no new Play ever happens, so nothing will come back to clear it.

What I want is a watchdog tied to the overlay. Every time playback is requested or the overlay is put up for a switch, a delayed message is queued. If state 0 or a resolution change arrives first, the message is removed. If it fires while the overlay is still visible, the stream counts as stalled: the first couple of times I call Play again with the current rtmpUrl and keep the spinner going under a "reconnecting" text; after that I stop the animation, hide the moving icon, show "视频加载失败，点击重试" and make the overlay itself a tap target that replays the stream.

I use the fragment's existing Handler for the timer rather than a separate Timer or a postDelayed Runnable. The Handler already runs on the UI thread, already carries every other player event, and onDestroyView already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire against unbound views. The new message code has to stay clear of 0 to 2 and of PERVIEW_RTMP_SIZE_CHANGE, which is 10, so I take 11 and keep it private; no caller needs to post it. The delay is 15000 ms and the silent retry limit is 2, both private constants.

Clearing the watchdog happens in a small helper that removes the pending timeout message, resets the retry counter and, if the overlay was in its failed state, undoes that state: it drops the click listener, makes the layout non-clickable again, shows the moving icon and restarts the animation. Both the case 0 branch and the size-change branch call it, right where they already hide the overlay. changeToShare(false), which hides the overlay at once, calls it too, so a share switch does not leave a stale timer behind. Because sendVideoSizeChange also hides the overlay through the same case, a full-screen toggle also cancels the watchdog; that is consistent, since once the overlay is gone nobody is waiting on it.

Arming the watchdog happens in three places: after the first Play in initComponentValue, after Play in rePlayVideo (which also resets the retry counter, since a new address is a fresh attempt), and in showLoadingLayout. The last one matters for the skipped-replay case: the timer fires, finds the overlay visible, and replays the stored rtmpUrl, which is exactly the recovery that was missing. showLoadingLayout keeps its existing text "正在切换，请稍等..." and also resets the counter, because the user asked for a new switch.

The timeout case checks the overlay first. If trafficPreviewLoadingLayout is null or not VISIBLE, it does nothing. That keeps a preview whose overlay was never shown (or was already hidden) from suddenly flipping into a failure message, and it means arming the timer unconditionally after every Play is harmless. If the overlay is visible and autoRetryCount is below MAX_AUTO_RETRY and rtmpUrl is not empty, it increments the counter and replays; otherwise it shows the failure state.

The replay itself only calls Play(rtmpUrl), the same way rePlayVideo switches streams today, without an extra Stop. Stop is only used in onDestroyView right before release, so I do not want to depend on Play working after Stop. Before playing, the replay puts the overlay back into its loading look through a shared helper that leaves the failed state, shows the overlay, sets the given text and re-arms the timer. showLoadingLayout goes through the same helper, so there is one path that restores the spinner after a failure.

For the tap target I deliberately do not register the overlay's click listener in initEvent. setOnClickListener makes a view clickable, and a clickable full overlay would start swallowing touches meant for whatever lies beneath it during a normal load. Instead the listener is set only when the failed state is entered and removed, with setClickable(false), when it is left. The onClick case for R.id.traffic_preview_loading_layout ignores taps unless the failed flag is set and rtmpUrl is non-empty, and it performs the same network check and toast as the map and share buttons before resetting the counter and replaying. That layout id already exists as a bound view, so no new resource is needed.

The spinner animation was a local in initComponent. Since the failed state clears it and leaving that state has to restart it, it becomes a field, built exactly as before: 0 to 360 degrees about the centre, 3000 ms per turn, infinite repeat, linear interpolator. The comment there said it repeats until the view goes away; it now also stops while the load-failed message is shown, so that comment changes with it.

Edge cases. If rtmpUrl is empty when the timer fires, there is nothing to replay, so it goes straight to the failed state, and a tap there does nothing; previously such an overlay simply spun forever. onDestroyView resets the counter and the failed flag, because the fragment object outlives its view and a recreated view starts its own load through initComponentValue. The preload-share branch of the size-change case still removes the preview fragment and then hides the overlay; the watchdog is cleared there like anywhere else. Nothing here changes what rePlayVideo, changeToShare, opUIControll, showLoadingLayout or sendVideoSizeChange accept or return, and the argument keys stay the same.

To put numbers on it: a preview created with a valid address whose server never answers shows the spinner indefinitely today. With the new lines, at 15000 ms the overlay is still visible and autoRetryCount is 0, so it becomes 1, Play is called again and the text reads "正在重新连接，请稍等..."; at 30000 ms the same happens with the count going to 2; at 45000 ms the count is no longer below 2, so the icon stops, the text reads "视频加载失败，点击重试" and the overlay accepts a tap, which resets the count to 0 and starts the cycle again. A healthy stream that reports state 0 after two seconds removes the pending message at that moment, so the timeout never runs and the visible behaviour is the same as today.

A test should pin down that state 0 and a resolution change both cancel the pending timeout, that a timeout with a hidden overlay changes nothing, that exactly two silent replays precede the failure text, that the overlay only becomes clickable in the failed state, and that a tap there replays and resets the count while a tap in the normal loading state does not.

@@ -113,6 +113,31 @@
      * not overlap them.
      */
     public static final int PERVIEW_RTMP_SIZE_CHANGE = 10;
+    /**
+     * Message code for the loading watchdog; kept apart from the state codes 0 to 2 and from
+     * PERVIEW_RTMP_SIZE_CHANGE.
+     */
+    private static final int PERVIEW_RTMP_LOAD_TIMEOUT = 11;
+    /**
+     * How long the overlay may stay up after a play request before the stream counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Silent replays tried after a stall before the overlay turns into a tap-to-retry message.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Silent replays done since the last successful start or user request.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the overlay shows the load failure and accepts a tap to retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Spinner on the loading icon; kept so it can be restarted after a failure.
+     */
+    private Animation loadingAnimation;
 
     /**
      * Created with the constructing thread's looper, so player callbacks are moved onto that
@@ -126,6 +151,8 @@
                 // Only state 0 hides the overlay; messages 1 and 2 are posted but match no case,
                 // so the overlay stays as it is.
                 case 0:
+                    // The stream is up, so the stall watchdog is no longer needed.
+                    clearLoadWatch();
                     if(trafficPreviewLoadingLayout != null) {
                         trafficPreviewLoadingLayout.setVisibility(View.GONE);
                     }
@@ -160,8 +187,24 @@
                         trafficPreviewRtmpView.setLayoutParams(lp_preview);
                         trafficPreviewRtmpView.setVisibility(View.VISIBLE);
                         // A resolution change means frames are arriving, so the overlay is hidden
-                        // here as well as on state 0.
+                        // here as well as on state 0, and the stall watchdog is cleared with it.
+                        clearLoadWatch();
                         trafficPreviewLoadingLayout.setVisibility(View.GONE);
+                    }
+                    break;
+
+                case PERVIEW_RTMP_LOAD_TIMEOUT:
+                    // Neither state 0 nor a resolution change arrived in time. An overlay that is
+                    // already hidden means nobody is waiting on it.
+                    if(trafficPreviewLoadingLayout == null
+                            || trafficPreviewLoadingLayout.getVisibility() != View.VISIBLE){
+                        break;
+                    }
+                    if(autoRetryCount < MAX_AUTO_RETRY && !TextUtil.isEmpty(rtmpUrl)){
+                        autoRetryCount++;
+                        retryPlay();
+                    }else{
+                        showLoadFailed();
                     }
                     break;
             }
@@ -194,12 +237,12 @@
         trafficEmergencyActivity = (TrafficEmergencyActivity) getActivity();
 
         // Spins the loading icon about its centre, one turn every 3 seconds at constant speed,
-        // repeating until the view goes away.
-        Animation rotateAnima = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnima.setDuration(3000);
-        rotateAnima.setRepeatCount(Animation.INFINITE);
-        rotateAnima.setInterpolator(new LinearInterpolator());
-        trafficPreviewLoadingMoveIv.startAnimation(rotateAnima);
+        // repeating until the view goes away or a load failure stops it.
+        loadingAnimation = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        loadingAnimation.setDuration(3000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        trafficPreviewLoadingMoveIv.startAnimation(loadingAnimation);
     }
     @Override
     protected void initComponentValue() {
@@ -214,6 +257,8 @@
         // Playback starts only for a non-empty URL; otherwise the player waits for rePlayVideo.
         if(!TextUtil.isEmpty(rtmpUrl)) {
             trafficPreviewRtmpView.Play(rtmpUrl);
+            // Watches for the first frames; a silent stream is replayed and then reported.
+            startLoadTimeout();
         }
         // Share mode from the arguments also shows the overlay until the stream reports state 0 or
         // a resolution change.
@@ -279,8 +324,11 @@
             trafficPreviewRtmpView.Stop();
             trafficPreviewRtmpView.release();
         }
-        // Drops queued messages so no resize runs after unbind has cleared the view fields.
+        // Drops queued messages, the pending load timeout among them, so no resize or replay runs
+        // after unbind has cleared the view fields.
         mHandler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
+        isLoadFailed = false;
         unbinder.unbind();
         // Dropped so a recreated view builds a new dialog around its new player.
         volumeDialog = null;
@@ -309,14 +357,82 @@
         if(trafficPreviewRtmpView!=null){
             trafficPreviewRtmpView.Play(rtmpUrl);
             trafficPreviewRtmpView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * The overlay stays until state 0 or a resolution change hides it.
+            // A new address is a fresh attempt with its own replay budget.
+            autoRetryCount = 0;
+            startLoadTimeout();
+        }
+    }
+    /**
+     * The overlay stays until state 0 or a resolution change hides it; if neither arrives in time
+     * the stream is replayed, and after the last replay a tap-to-retry message replaces the spinner.
      */
     public void showLoadingLayout(){
+        autoRetryCount = 0;
+        showLoadingState("正在切换，请稍等...");
+    }
+
+    /**
+     * Restarts the stall watchdog for the current play request.
+     */
+    private void startLoadTimeout(){
+        mHandler.removeMessages(PERVIEW_RTMP_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(PERVIEW_RTMP_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called once the overlay is no longer waiting: stops the watchdog and resets the retry state.
+     */
+    private void clearLoadWatch(){
+        mHandler.removeMessages(PERVIEW_RTMP_LOAD_TIMEOUT);
+        autoRetryCount = 0;
+        if(trafficPreviewLoadingLayout != null){
+            leaveFailedState();
+        }
+    }
+
+    /**
+     * Puts the overlay into its spinning state with the given text and watches for a stall.
+     */
+    private void showLoadingState(String text){
+        leaveFailedState();
         trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
-        trafficPreviewLoadingTv.setText("正在切换，请稍等...");
+        trafficPreviewLoadingTv.setText(text);
+        startLoadTimeout();
+    }
+
+    /**
+     * Undoes showLoadFailed: the overlay stops taking taps and the spinner runs again.
+     */
+    private void leaveFailedState(){
+        if(!isLoadFailed){
+            return;
+        }
+        isLoadFailed = false;
+        trafficPreviewLoadingLayout.setOnClickListener(null);
+        trafficPreviewLoadingLayout.setClickable(false);
+        trafficPreviewLoadingMoveIv.setVisibility(View.VISIBLE);
+        trafficPreviewLoadingMoveIv.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Plays the current address again, the same way rePlayVideo switches streams.
+     */
+    private void retryPlay(){
+        showLoadingState("正在重新连接，请稍等...");
+        trafficPreviewRtmpView.Play(rtmpUrl);
+    }
+
+    /**
+     * Stops the spinner and turns the overlay into a tap-to-retry message.
+     */
+    private void showLoadFailed(){
+        mHandler.removeMessages(PERVIEW_RTMP_LOAD_TIMEOUT);
+        isLoadFailed = true;
+        trafficPreviewLoadingMoveIv.clearAnimation();
+        trafficPreviewLoadingMoveIv.setVisibility(View.GONE);
+        trafficPreviewLoadingTv.setText("视频加载失败，点击重试");
+        trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
+        trafficPreviewLoadingLayout.setOnClickListener(this);
     }
 
     public void changeToShare(boolean showLoading){
@@ -328,6 +444,7 @@
             trafficPreviewLoadingLayout.setVisibility(View.VISIBLE);
         }else{
             trafficPreviewLoadingLayout.setVisibility(View.GONE);
+            clearLoadWatch();
         }
 
         trafficPreviewTitleTv.setText("共享画面");
@@ -398,6 +515,19 @@
                 trafficEmergencyActivity.previewDevice = null;
                 trafficEmergencyActivity.removePreviewVideoFragment();
                 break;
+
+            case R.id.traffic_preview_loading_layout:
+                //加载失败 - 点击重试
+                if(!isLoadFailed || TextUtil.isEmpty(rtmpUrl)){
+                    return;
+                }
+                if(!NetWorkUtils.isAvailable(getActivity())){
+                    ToastUtils.displayCustomToast(getActivity(),"操作失败，请重试或检查网络",Gravity.CENTER);
+                    return;
+                }
+                autoRetryCount = 0;
+                retryPlay();
+                break;
         }
     }
 }
